Several getters on the record return a field with a different name: getAddress gives author, getPrice gives publisher, getPosition gives label, getLocality gives summary, getExtraDates gives coverUrl and getId gives version. The only way to know is to read the comments or the class header, which tells callers to ignore the getter name. New code that wants the author or the cover URL has no accessor that says so. Please give each of these fields an accessor named after it. The existing getters must keep working exactly as they do, since other classes depend on them.

The class stores eighteen constructor arguments in final fields and hands them back through getters. Half the getters match their fields, but nine do not, among them these six: getAddress returns author, getPrice returns publisher, getPosition returns label, getLocality returns summary, getExtraDates returns coverUrl and getId returns version. The class header admits this and tells callers to go by the field mapping rather than the getter name. That is a workaround written into a comment, not an API anyone can discover from the method list.

The mismatch probably exists because the record got reused. The constructor still takes auth and callback as parameter names, and the getters follow a different domain. Other parts of the program are built on the old names. The plan list joins getLocality and getAddress into a location label and reads getPrice as a price string. The schedule loader splits getExtraDates on an underscore. The save and favourites code builds keys from getId plus the formatted start date. Renaming any of those getters would break those callers, and the keys built from getId may be stored somewhere. So the old names stay exactly as they are.

What I can do is add, next to each mismatched getter, a second accessor named after the field: getLabel, getAuthor, getPublisher, getSummary, getCoverUrl and getVersion. Each one returns the same field as its older twin. Nothing about storage, construction or the existing results changes. Code written from now on can say what it means, and a reader of getCoverUrl does not need a comment to learn that it is the value the loader splits into dates.

I did consider deprecating the old getters. That would put warnings into every existing caller for a change that does nothing for them, and some of those names, like getPrice as used in the plan list, may well describe what the value really holds in practice better than the field name does. I also considered renaming the fields to match the getters instead. That would leave the constructor parameter names and the field names disagreeing in a new way, and it still adds nothing a caller can use. Plain field-named accessors are the smallest addition that closes the gap.

I place the new accessors directly after the older getters they mirror, so the pairs read together. getLabel, getAuthor and getPublisher follow getPrice, which closes the run of getPosition, getAddress and getPrice. getSummary and getCoverUrl follow getExtraDates. getVersion follows getId at the end. Each new accessor gets a short comment naming its older twin, in the same block-comment style the file already uses. I leave enabled and isAdvertisement alone, because that boxed Boolean has its own null caveat and is a separate question.

The class header has to change too. Its last sentence tells callers to trust the field mapping over the getter name, which stops being the only advice once field-named getters exist. I rewrite it so it still explains that the older names differ, says they remain for existing callers, and points new code at the field-named ones. The per-method comments on getAddress, getPrice and the others stay true as written.

There are few edge cases, because every new method is a bare field read. A null passed in as summary comes back as null from both getLocality and getSummary. An empty coverUrl comes back empty from both getExtraDates and getCoverUrl. That matters because the schedule loader checks length() > 1 on that string, and the new accessor neither trims nor defaults it. version is a primitive int, so getVersion can never be null and always equals getId.

As an example, take a record built with version 42, auth "Calle Mayor 3" and callback "12 EUR". Today getId gives 42, getAddress gives "Calle Mayor 3" and getPrice gives "12 EUR". With the new accessors those three calls give the same values, and getVersion, getAuthor and getPublisher give 42, "Calle Mayor 3" and "12 EUR" as well. A test should build one record with distinct values in all six affected positions. It should then assert that each new accessor returns exactly what its older twin returns, including a null summary and an empty coverUrl.

@@ -1,9 +1,9 @@
 /*
  * Holds eighteen values passed to the constructor in final fields and reads them back through
  * getters. It does no parsing, checking or defaulting, so nulls pass through unchanged. Several
- * getter names differ from the field they return; for example, getAddress returns author and
- * getPrice returns publisher. Callers should therefore go by the field mapping, not the getter
- * name.
+ * older getter names differ from the field they return; for example, getAddress returns author and
+ * getPrice returns publisher. Those getters remain for existing callers, and each such field also
+ * has a getter named after it, such as getAuthor and getPublisher, which new code should prefer.
  */
 package es.telritra;
 
@@ -125,6 +125,27 @@
         return publisher;
     }
 
+    /**
+     * Returns the label field; same value as getPosition.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the author field; same value as getAddress.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Returns the publisher field; same value as getPrice.
+     */
+    public String getPublisher() {
+        return publisher;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -143,6 +164,20 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the summary field; same value as getLocality.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Returns the coverUrl field; same value as getExtraDates.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,4 +192,11 @@
     public int getId() {
         return version;
     }
+
+    /**
+     * Returns the version field; same value as getId.
+     */
+    public int getVersion() {
+        return version;
+    }
 }
